Every server call in the notice detail screen repeats the same four steps by hand: build a PostThread, prefix the API base to the path, mark it as a daemon and start it. The "userno and wrid" query is also retyped, and the first-page and next-page comment queries are near copies. This makes the request code noisy and easy to get subtly wrong when an endpoint is added or changed. The wanted outcome is that these requests share one way of being sent, while every URL, parameter string and handler stays exactly as it is today.

The detail screen talks to the server in six places: setThread fetches the post, setReplyThread fetches the first comment page, addQuery fetches later pages, setReview posts a comment, setRemove deletes the post, and setNoLikeThread inside CustomAdapter_Reply deletes one comment. Each does the same thing with its own copy of the code. It creates a new PostThread with a handler and 0, calls setQuery with Utils.getAPIUrl() plus a path and a parameter string, calls setDaemon(true), then start(). Only the handler, the path and the parameters differ.

Four of those six also build the parameter string the same way, starting with "userno=" + mSv.getUserNo() + "&wrid="+wr_id. setThread sends exactly that, and the others add a suffix: setReplyThread and addQuery add "&page="+pageCount, and setReview adds the content and image. The two comment-page requests match character for character. They use the same path "/comment/?", the same parameters and the same page expression. Only the handler differs, mReplyHandler or addHandler.

The cost of this is clear from the code. The only comment that explains why the thread is a daemon sits in setThread, so the other five copies carry the setting with no reason given. Spacing is uneven too. setThread splits the URL over its own line and writes Utils.getAPIUrl()+"/detail/?" with no spaces, while others write Utils.getAPIUrl() + "/comment/?". Anyone who adds an endpoint copies one of these blocks, and a missed setDaemon or start would fail silently. For the comment pages, the page query lives in two places, so a change to paging parameters has to be made twice and kept in sync.

I want one private method that takes the handler, the path and the parameter string, and does the four steps. The daemon comment moves into its javadoc, so it covers every request. The method prefixes Utils.getAPIUrl() to the path, so call sites pass only "/detail/?", "/comment/write/?" and so on. That keeps the API base in one place, as it is now, and means no call site can forget it.

Next to it I add a small method that returns the shared "userno=…&wrid=…" prefix from mSv.getUserNo() and the wr_id field. I also add a method that requests the current comment page for a given handler, using "/comment/?" and that prefix plus "&page=" + pageCount. setReplyThread and addQuery then each shrink to one call, and their page query can no longer drift apart.

setRemove is the case that needs care. It deliberately does not use the logged-in user. It takes user_no and wr_id as parameters, and its wr_id parameter shadows the field. The onpositive listener passes detailDao.getUSER_NO() and detailDao.getWR_ID(), and the javadoc above onpositive says the post is deleted using those values rather than the logged-in user's number. So setRemove uses the new request method but keeps its own "userno=" + user_no + "&wrid="+wr_id string unchanged. The shared prefix would read mSv and the field instead, which would change what is sent. setNoLikeThread also keeps its own parameters, since it sends "&replyid=" and no wrid at all.

setNoLikeThread belongs to CustomAdapter_Reply, which is a non-static inner class. It already calls the outer showProgress and reads mSv, so it can call the outer private request method the same way, and no second copy is needed inside the adapter. The adapter keeps nolikeHandler as the target, so its result handling and the RefreshCallback reload stay where they are.

I also considered another option. I could give PostThread a convenience factory, or make the daemon setting its default. But PostThread is shared with the rest of the program. Changing its defaults could affect screens that rely on non-daemon threads, and this task is about this screen's own duplication. A private helper keeps the change local and leaves every other user of PostThread as it is.

Ordering and state around each call stay as they are. setThread still calls showProgress before sending. setReplyThread still sets thread_check to true, add_thread_chk to true and pageCount to 0 before requesting, so the page helper reads 0. addQuery still sets thread_check and increments pageCount before requesting, so the helper reads the new page index. This matters for the onScroll guard: the flag must be set before the thread can finish. setReview still shows progress first, and setNoLikeThread still shows progress and still declares throws Exception. There is one small difference. The parameter string is now built just before the PostThread is created rather than just after, but building a string has no side effects, so nothing observable changes.

Take an example with wr_id "512", a logged-in user number "77" and a scroll that reaches the end with 20 comments loaded. Today addQuery increments pageCount to 1 and sends Utils.getAPIUrl() + "/comment/?" with "userno=77&wrid=512&page=1" to addHandler. With the helpers, the page method builds the same URL and the same "userno=77&wrid=512&page=1" from pageCount 1, and the result still goes to addHandler. The first load after a new comment sends "userno=77&wrid=512&page=0" to mReplyHandler in both versions.

For deletion, say detailDao holds USER_NO "9" and WR_ID "512" while the logged-in user is "77". Today setRemove sends "userno=9&wrid=512" to "/write/delete/?". Afterwards it still sends exactly "userno=9&wrid=512", because that call keeps its own parameter string. Using the shared prefix would have sent "userno=77" instead, which is the mistake I am avoiding.

The PostThread import stays, since the new request method still uses it. The class header comment says every request runs on a daemon PostThread and returns to a Handler, and that stays true. The addQuery javadoc says thread_check is set before the thread starts, and that stays true as well. The only comment I move is the daemon note, which now sits on the shared method where it describes all requests.

A test should pin down the exact URL and parameter string each action produces. The detail load, the first and a later comment page, a comment post with and without imgsrc, a post deletion whose owner differs from the logged-in user, and a comment deletion should all match today's strings. Each result should also reach the same handler. It is worth checking that a second scroll while thread_check is true still starts no request, and that paging still advances pageCount by exactly one per request.

What stays untouched is deliberate. The handlers, the parsing, progress handling, the adapter's rendering and the menu logic do not change, and neither do any strings sent to the server. Callers that start this activity through an Intent, or open it in tests by title, see no difference, because no public name or behaviour changes.

@@ -207,13 +207,33 @@
      */
     private void setThread() {
         showProgress();
-        PostThread pt = new PostThread(mHandler, 0);
-        pt.setQuery(
-                Utils.getAPIUrl()+"/detail/?"
-                , "userno=" + mSv.getUserNo() + "&wrid="+wr_id);
-        // A daemon thread does not keep the process alive if the app exits mid-request.
+        startRequest(mHandler, "/detail/?", postParams());
+    }
+
+    /**
+     * Posts params to the API path and returns the result map to handler. Every request of this
+     * screen goes through here; a daemon thread does not keep the process alive if the app exits
+     * mid-request.
+     */
+    private void startRequest(Handler handler, String path, String params) {
+        PostThread pt = new PostThread(handler, 0);
+        pt.setQuery(Utils.getAPIUrl() + path, params);
         pt.setDaemon(true);
         pt.start();
+    }
+
+    /**
+     * Query prefix shared by requests about this post as the logged-in user.
+     */
+    private String postParams() {
+        return "userno=" + mSv.getUserNo() + "&wrid=" + wr_id;
+    }
+
+    /**
+     * Requests the comment page at the current pageCount; callers set pageCount first.
+     */
+    private void requestCommentPage(Handler handler) {
+        startRequest(handler, "/comment/?", postParams() + "&page=" + pageCount);
     }
 
     /**
@@ -254,11 +274,7 @@
         thread_check = true;
         add_thread_chk = true;
         pageCount = 0;
-        PostThread pt = new PostThread(mReplyHandler, 0);
-        pt.setQuery(Utils.getAPIUrl() + "/comment/?"
-                , "userno=" + mSv.getUserNo() + "&wrid="+wr_id+"&page="+pageCount);
-        pt.setDaemon(true);
-        pt.start();
+        requestCommentPage(mReplyHandler);
     }
 
     /**
@@ -370,12 +386,7 @@
             showProgress();
             thread_check = true;
             pageCount++;
-
-            PostThread pt = new PostThread(addHandler, 0);
-            pt.setQuery(Utils.getAPIUrl() + "/comment/?"
-                    , "userno=" + mSv.getUserNo() + "&wrid="+wr_id+"&page="+pageCount);
-            pt.setDaemon(true);
-            pt.start();
+            requestCommentPage(addHandler);
         }
     }
 
@@ -505,11 +516,8 @@
      */
     private void setReview() {
         showProgress();
-        PostThread pt = new PostThread(reviewHandler, 0);
-        pt.setQuery(Utils.getAPIUrl() + "/comment/write/?"
-                , "userno=" + mSv.getUserNo() + "&wrid="+wr_id+"&content=" + Utils.UTF8Return(Utils.editTextToString(review_content)) + "&img=" + imgsrc);
-        pt.setDaemon(true);
-        pt.start();
+        startRequest(reviewHandler, "/comment/write/?"
+                , postParams() + "&content=" + Utils.UTF8Return(Utils.editTextToString(review_content)) + "&img=" + imgsrc);
     }
 
     /**
@@ -609,11 +617,8 @@
      * removeHandler.
      */
     private void setRemove(String user_no, String wr_id) {
-        PostThread pt = new PostThread(removeHandler, 0);
-        pt.setQuery(Utils.getAPIUrl() + "/write/delete/?"
+        startRequest(removeHandler, "/write/delete/?"
                 , "userno=" + user_no + "&wrid="+wr_id);
-        pt.setDaemon(true);
-        pt.start();
     }
 
     /**
@@ -773,11 +778,8 @@
          */
         private void setNoLikeThread(String reply_no) throws Exception {
             showProgress();
-            PostThread pt = new PostThread(nolikeHandler, 0);
-            pt.setQuery(Utils.getAPIUrl()+"/comment/delete/?"
+            startRequest(nolikeHandler, "/comment/delete/?"
                     , "userno=" + mSv.getUserNo() + "&replyid=" + reply_no);
-            pt.setDaemon(true);
-            pt.start();
         }
 
         /**
